A multi-city recent-search card shows only the first leg's date, so a trip whose legs run over several days looks like a one-day outing. Round-trip cards already show the whole span from departure to return. Multi-city cards should show the span from the first leg's date to the last leg's date in the same style. Legs that fall on the same day, or a last leg whose date cannot be read, should keep today's single date. Departure and arrival cities and the extra-legs badge stay as they are.

Right now bindMultiCity takes leg zero from getMultiCityList() and writes its departure and arrival codes into the two city views. It parses that leg's getDateParamString() with the pattern yyyyMMdd and formats the result as "EEE, d MMM". If parsing fails, the label stays null and null goes to setText. The badge then counts the legs after the first. No later leg is ever read for its date. So the card tells the user where the trip starts, how many more legs follow, and on which day the first one leaves, but not when the trip ends.

bindTravelDates already covers the round-trip case. When arrDate is non-empty and the trip type is not "O", it replaces the departure-only text with a "<departure> - <return>" string built with String.format from three pieces, one of which is the literal " - ". The multi-city card is the odd one out, and the missing piece is clear: a range from the first leg's date to the last leg's date.

I want both card kinds to produce their ranges the same way, so a multi-city range can never drift from the round-trip one in separator or layout. I'll lift the String.format construction out of bindTravelDates into a small private formatDateRange helper. It takes the two already formatted ends and returns the joined string. The StringCompanionObject reference and the Intrinsics check on the result move with it, so the import stays in use and the code keeps its style. bindTravelDates then calls the helper with its two DateFormatter outputs and sets the result, which gives the same text as before.

The leg date parsing is also worth pulling into a helper, formatLegDate, because it is now needed twice: once for the first leg and once for the last. It returns the "EEE, d MMM" label, or null when the string doesn't parse with yyyyMMdd. That is exactly the logic the inline if/else has today. The patterns "EEE, d MMM" and yyyyMMdd and the " - " separator become private constants at the top of the class. bindTravelDates' DateFormatter, the leg helper and the range helper then share one definition instead of repeating string literals in three places.

I considered running multi-city cards through bindTravelDates by filling CalendarData from the legs, but that is the wrong place. CalendarData holds the search's own departure and return times and their time zone, and SearchClickListener relies on it through formatDates. Writing leg dates into it just to draw a card would change data that the search flow uses. Building the range straight from the legs leaves everything in SearchData untouched, which matches what the bind methods do everywhere else: they only read data and write views.

The new rule in bindMultiCity is as follows. It first computes the first leg's label as today. If that label is non-null and there is more than one leg, it formats the leg at size minus one. If that second label is also non-null and differs from the first, the text becomes the range. In every other case the text is whatever the first leg gave, null included. Keeping a null first label as null means a card with an unreadable first date behaves exactly as now, even if later legs parse. A range with no start would be misleading.

Collapsing equal labels is a deliberate difference from bindTravelDates, which always shows both ends once it decides to show a range. Multi-city legs often share a day, for example a connection booked as two legs. "Mon, 3 Jun - Mon, 3 Jun" says nothing the single date doesn't. I compare the formatted labels, not the parsed dates, so the check matches what the user would actually see. I'm leaving bindTravelDates' behaviour alone because nothing asks to change it.

One consequence of comparing labels is that two legs on the same weekday, day and month in different years would also collapse, because the pattern carries no year. That is an odd case for a single itinerary and it's consistent with what the card can show at all, so I accept it instead of adding a year to the pattern, which would change every card.

As a first example, take a search whose legs carry the date strings "20240603", "20240605" and "20240610". Today the date text reads "Mon, 3 Jun" and the badge is filled with "2". With the change the badge is the same, and the date text reads "Mon, 3 Jun - Mon, 10 Jun". The middle leg plays no part, since only the first and last legs bound the trip.

As a second example, take two legs both dated "20240603". The first label is "Mon, 3 Jun" and so is the last. The labels are equal, so the text stays "Mon, 3 Jun", exactly as today, and the badge shows "1". If the last leg's string instead failed to parse, formatLegDate would return null for it and the text would again stay "Mon, 3 Jun". A single-leg search never enters the range branch because the size check needs more than one leg. Its text is the first leg's date and the badge stays hidden, as before.

The javadoc on bindMultiCity currently says it "shows only the first leg", which will no longer be true for the date. I'll rewrite it to say the cities come from the first leg and the date text may become a first-to-last range, and keep the note about get(0) throwing on an empty list. That precondition hasn't changed, and isMultiCity still rules an empty list out. The inline comment about the null dateLabel also needs updating: it should say the null comes from the first leg regardless of what the later legs hold. The comment in bindTravelDates about the range text should point to the shared pattern constant and mention that multi-city cards use the same construction.

Nothing outside this class has to change. RecentSearchAdapter still calls bindMultiCity only when isMultiCity is true, and the method's signature is unchanged. The new helpers and constants are private, so no caller can start depending on them. SearchClickListener's calls to localizeTripTypes, formatDates and fetchAirports touch none of this. AirportListCallback's call into updateAirportData is likewise untouched.

A test should pin down five things for multi-city cards. Three legs on distinct days give "first - last" using the last leg, not the second. Equal first and last labels give the single date. An unparseable last date gives the single first date. An unparseable first date gives null even when the last leg parses. A single leg should keep the first-leg date with the badge hidden.

For round-trip cards, a test should confirm that bindTravelDates still produces the same "<departure> - <return>" text through the shared helper. It should also confirm that trip type "O", or an empty arrDate, still leaves only the departure date. That shows the refactor of the range building changed nothing there.

@@ -39,6 +39,15 @@
 
 public final class RecentSearchCardBinder {
 
+  /** Pattern in which every date on a recent-search card is shown. */
+  private static final String CARD_DATE_PATTERN = "EEE, d MMM";
+
+  /** Pattern in which a multi-city leg stores its date string. */
+  private static final String LEG_DATE_PATTERN = "yyyyMMdd";
+
+  /** Placed between the two ends of a date range on a card. */
+  private static final String DATE_RANGE_SEPARATOR = " - ";
+
   /**
    * True only when the selected trip type code is "M" and at least one multi-city leg exists; an
    * "M" search with no legs counts as not multi-city.
@@ -49,8 +58,10 @@
   }
 
   /**
-   * Shows only the first leg. The multi-city list must not be empty, or get(0) throws; a true
-   * result from isMultiCity rules that out.
+   * Shows the first leg's cities. The date text is the first leg's date, or, when there is more
+   * than one leg and the last leg's date parses to a different label, the range from the first
+   * leg's date to the last leg's date. The multi-city list must not be empty, or get(0) throws; a
+   * true result from isMultiCity rules that out.
    */
   public static final void bindMultiCity(DHPRecentCard card, SearchData data) {
     Intrinsics.checkParameterIsNotNull(card, "$this$setMultiCityUI");
@@ -59,14 +70,18 @@
     card.getDhpSourceCityText().setText(firstCityData.getDepartureCode());
     card.getDhpDestinationCityText().setText(firstCityData.getArrivalCode());
     TextView dateText = card.getJourneyDateDetailsText();
-    Date date = StringUtilsKt.toDate(firstCityData.getDateParamString(), "yyyyMMdd", Locale.getDefault());
-    String dateLabel;
-    // The leg's date string is parsed with the pattern yyyyMMdd; if parsing fails, dateLabel stays
-    // null and null is what setText receives.
-    if (date != null) {
-      dateLabel = DateUtilsKt.formatDate(date, "EEE, d MMM");
-    } else {
-      dateLabel = null;
+    // Each leg's date string is parsed with LEG_DATE_PATTERN; if the first leg's date fails to
+    // parse, dateLabel stays null and null is what setText receives, whatever later legs hold.
+    String dateLabel = formatLegDate(firstCityData);
+    // With more than one leg, the last leg's date closes a range. The range is used only when that
+    // date parses too and its label differs from the first one, so legs on the same day, or a last
+    // leg with an unreadable date, leave the first leg's date alone.
+    int legCount = data.getMultiCityList().size();
+    if (dateLabel != null && legCount > 1) {
+      String lastDateLabel = formatLegDate(data.getMultiCityList().get(legCount - 1));
+      if (lastDateLabel != null && !Intrinsics.areEqual(lastDateLabel, dateLabel)) {
+        dateLabel = formatDateRange(dateLabel, lastDateLabel);
+      }
     }
 
     dateText.setText(dateLabel);
@@ -124,7 +139,7 @@
 
     Locale locale = Locale.getDefault();
     Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-    DateFormatter dateFormatter = new DateFormatter("EEE, d MMM", locale);
+    DateFormatter dateFormatter = new DateFormatter(CARD_DATE_PATTERN, locale);
     CalendarData calendarData = data.getCalendarData();
     // Both the departure date and, below, the return date are formatted in the time zone held in
     // the second element of depTimePair.
@@ -149,14 +164,35 @@
     long arrTime = calendarData.getArrTime();
     Date arrDate = new Date(arrTime);
     TextView dateText = card.getJourneyDateDetailsText();
+    // The text becomes "<departure> - <return>", each part in CARD_DATE_PATTERN, and replaces the
+    // departure-only text set above. Multi-city cards build their range the same way.
+    dateText.setText(formatDateRange(dateFormatter.format(depDate), dateFormatter.format(arrDate)));
+  }
+
+  /**
+   * Joins two already formatted card dates into "<start> - <end>". Round-trip and multi-city cards
+   * both show their ranges through this so they read alike.
+   */
+  private static String formatDateRange(CharSequence start, CharSequence end) {
     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-    // The text becomes "<departure> - <return>", each part in the pattern EEE, d MMM, and replaces
-    // the departure-only text set above.
-    Object[] args = new Object[]{dateFormatter.format(depDate), " - ", dateFormatter.format(arrDate)};
+    Object[] args = new Object[]{start, DATE_RANGE_SEPARATOR, end};
     String format = "%s%s%s";
     String range = String.format(format, Arrays.copyOf(args, args.length));
     Intrinsics.checkExpressionValueIsNotNull(range, "java.lang.String.format(format, *args)");
-    dateText.setText(range);
+    return range;
+  }
+
+  /**
+   * Formats one leg's date string in CARD_DATE_PATTERN, or returns null when it does not parse
+   * with LEG_DATE_PATTERN.
+   */
+  private static String formatLegDate(MultiCityData leg) {
+    Date date = StringUtilsKt.toDate(leg.getDateParamString(), LEG_DATE_PATTERN, Locale.getDefault());
+    if (date != null) {
+      return DateUtilsKt.formatDate(date, CARD_DATE_PATTERN);
+    } else {
+      return null;
+    }
   }
 
   /**
